The image quality tests dialog loses track of what it was asked to run. A test the user declined to quiesce for, or one that failed to start, stays stored and can start at some later quiesce. Once the printer is activated again, the dialog still thinks a quiesce is on its way, so pressing Print or Run does nothing. Only the image quality print ever reports its end, and a failed one still shows the done text. Each press should start at most one test, every kind of test should report its end, and a failure should never read as done.

The dialog keeps one integer, cmdIssued, for the command a button asked for, and a flag, quiesceRequested, for the request that may have to come first. Both are set readily and cleared in too few places. That is the root of most of what is wrong here: a press has a clear beginning but no reliable end.

Take the declined question first. In quiesceSystem only a yes leads to any action; there is no branch for no. Suppose the user presses Print, so cmdIssued is 1, and answers no. The value stays 1. When "Main.systemQuiesced" arrives later for some unrelated reason, the listener calls applyCommand, and the switch on 1 calls printIQTest. The printer starts a test the user refused. With the new else branch the value goes back to 0 at the refusal, and the same event finds nothing to run.

A failed start has the same flaw, and the present comment in applyCommand even says so: cmdIssued keeps its value until a test-done event, cancel or getProps clears it. A run that was already reported as an error can therefore be tried again at the next quiesced event. A successful start also leaves the value in place until its done event arrives, so a second quiesced event before then would start the same test twice.

I could add a reset to every outcome, but that is how gaps like these come about. It is simpler for applyCommand to copy cmdIssued into a local and set the field to CLEAR_CMD before anything starts. Success, failure and even an exception thrown out of the start then all leave the field at 0. The field goes back to meaning one thing only, a command that is still waiting.

The flag needs the matching treatment. The comment on quiesceRequested says only getProps clears it, and the "Main.systemActivated" branch resets nothing but systemQuiesced. Consider quiesce, print, then activation while the dialog stays open. Now systemQuiesced is false and quiesceRequested is still true. As the comment on quiesceSystem says, it asks only when neither holds, so the next press stores a command, asks nothing and sends nothing. The dialog is stuck until it is shown afresh.

Clearing quiesceRequested on the activated event fixes that: the next press asks again and sends 17 again. I also thought of clearing it on the quiesced event, since that is what answers the request, but it adds nothing. The flag is set after the send, so if the event were handled inside the send call, the assignment would put it back to true anyway. Clearing it on activation works whichever way round that goes. The close handling probably consults the same flag, in which case it also stops asking about a quiesce that has already ended; that is worth a check by hand.

The activated event should drop a waiting command too. There is one awkward order: a request is pending, and an activated event from an earlier change comes in before the quiesced one. The waiting command is then lost and the user has to press again. The other choice is to keep it, with the risk of a test starting long after anyone expects it. Between a repeated press and an unexpected print, I prefer the repeated press.

There is also the send that throws. The status field is set to the quiesce-in-progress text before the send, and the catch only prints the trace, so the text stays although nothing is in progress. I leave the order alone, because setting the text after the send could overwrite a status written by a fast quiesced event. Instead the catch empties the field and drops the command.

The second half is how tests end. TestDoneListener has branches for "CRU.RunXeroTestDone", "CRU.HaltXeroTestDone" and "CRU.RunVideoPathDone", yet the constructor registers tdl for "CRU.RunIQTestDone" alone. A xerographic run that starts well puts up its running text, and the listener written to replace that text is never attached to the event that would trigger it. I take it the other three events are raised under exactly the names the branches spell out; that still has to be checked on a printer. If one never comes, registering for it should do no harm.

The listener also calls updateStatus(testDone) whatever the result. When an image quality test fails, the field reads as done while an error box says it failed. On failure I want the field emptied and the error posted. Showing the failure key in the field is tempting, but updateStatus looks its text up in Resource.tag, and I am not certain postError reads the same bundle, so empty is the safe choice.

Each kind of test now has four strings belonging to it: its done event, and its running, done and failed keys. At present they are spread over the applyCommand switch, the if chain in the listener and the constructor, which is how three events came to be handled but not registered. I put them in one small private table, TESTS, and let all three places read from it. The constructor loops over the table, so an entry cannot exist without its registration.

The lookup by event keeps the present default: an unknown event name gets the image quality messages, which is why that entry stands first. An unknown command code also ends as before, with the image quality failure key posted, since status starts with that value and the default case leaves it alone. The integer codes and cmdIssued keep their names and protected access, because a subclass could use them. I keep the switch for choosing which method to call; turning the commands into objects would be more machinery than four cases need. Comparing status with RPC_Util.PS_SUCCESS by reference also stays, as the values travel the same way.

The listener no longer resets cmdIssued. That reset guarded against running a finished test again, which can no longer happen once the start uses the command up. Keeping it would do harm: if one test finishes while a new press is waiting for its quiesce, the reset would throw the new press away. The dialog is opened and driven through getGUI() and its gui field in the program's tests, and neither is touched.

Tests should pin down the sequences rather than the table. Decline the question, fire the quiesced event, and expect no start. Start once, fire quiesced twice, and expect a single start. Quiesce, activate, press again, and expect the question again. Fire each of the four done events with a success code and expect its own done text; fire one with a failing code and expect an empty field and the matching error. Finally, fire a done event while a command waits, and expect that command still to run at the next quiesced event.

@@ -3,7 +3,8 @@
  * with sides, paper size and custom width and height, plus xerographic run and halt and a video
  * path run. Each button stores its command in cmdIssued and calls handleCommand. If the printer is
  * not quiesced, the user is first asked to quiesce it, and the stored command runs only when the
- * quiesced event arrives. The test-done listener reports the result and clears the command.
+ * quiesced event arrives. Starting a command uses it up; declining the quiesce or activating the
+ * printer drops it. The test-done listener reports how each kind of test ended.
  * getProps resets every field each time the dialog is shown, and switching units reconverts the
  * spinners and refills the size combo.
  */
@@ -87,7 +88,8 @@
 	 */
 	private        boolean               systemQuiesced        = false;
 	/**
-	 * Set once the quiesce request was sent without error; only getProps clears it.
+	 * Set once the quiesce request was sent without error; cleared by the activated event and by
+	 * getProps.
 	 */
 	private        boolean               quiesceRequested      = false;
     
@@ -123,6 +125,62 @@
 	protected     int cmdIssued = CLEAR_CMD;
 
 	/**
+	 * The event that reports the end of one command's test, and the message keys that go with it.
+	 */
+	private static class TestInfo
+	{
+		private final int command;
+		private final String doneEvent;
+		private final String runningKey;
+		private final String doneKey;
+		private final String failedKey;
+
+		TestInfo(int command, String doneEvent, String runningKey, String doneKey, String failedKey)
+		{
+			this.command = command;
+			this.doneEvent = doneEvent;
+			this.runningKey = runningKey;
+			this.doneKey = doneKey;
+			this.failedKey = failedKey;
+		}
+	}
+
+	/**
+	 * One entry per command. The image quality entry comes first, as the lookups fall back on it.
+	 */
+	private static final TestInfo[] TESTS =
+	{
+		new TestInfo(PRINT_CMD, "CRU.RunIQTestDone", "02_CRU_RUNNING_IQTEST_MSG",
+			"02_CRU_RUNNING_IQTEST_MSG_DONE", "02_CRU_RUN_IMAGEQUALITY_TEST_FAIL"),
+		new TestInfo(RUN_XERO_CMD, "CRU.RunXeroTestDone", "02_CRU_RUNNING_XEROGRAPHICTEST_MSG",
+			"02_CRU_RUNNING_XEROGRAPHICTEST_MSG_DONE", "02_CRU_RUN_XEROGRAPHIC_TEST_FAIL"),
+		new TestInfo(HALT_XERO_CMD, "CRU.HaltXeroTestDone", "02_CRU_HALTING_XEROGRAPHICTEST_MSG",
+			"02_CRU_HALTING_XEROGRAPHICTEST_MSG_DONE", "02_CRU_HALT_XEROGRAPHIC_TEST_FAIL"),
+		new TestInfo(RUN_VIDEO_CMD, "CRU.RunVideoPathDone", "02_CRU_RUNNING_VIDEOPATHTEST_MSG",
+			"02_CRU_RUNNING_VIDEOPATHTEST_MSG_DONE", "02_CRU_RUN_VIDEOPATH_TEST_FAIL")
+	};
+
+	private static TestInfo findTestByCommand(int command)
+	{
+		for (int i = 0; i < TESTS.length; i++)
+		{
+			if (TESTS[i].command == command) return TESTS[i];
+		}
+
+		return TESTS[0];
+	}
+
+	private static TestInfo findTestByEvent(String doneEvent)
+	{
+		for (int i = 0; i < TESTS.length; i++)
+		{
+			if (TESTS[i].doneEvent.equals(doneEvent)) return TESTS[i];
+		}
+
+		return TESTS[0];
+	}
+
+	/**
 	 * Size enum codes, added in the same order as the size combo strings; printIQTest looks up the
 	 * code by the combo's selected index.
 	 */
@@ -163,7 +221,11 @@
 		// One listener handles both events and tells them apart by the event text.
 		EventManager.addEventListener("Main.systemQuiesced",  	sql);
 		EventManager.addEventListener("Main.systemActivated", 	sql);
-		EventManager.addEventListener("CRU.RunIQTestDone", 		tdl);
+		// Every kind of test reports its end through its own event.
+		for (int i = 0; i < TESTS.length; i++)
+		{
+			EventManager.addEventListener(TESTS[i].doneEvent, tdl);
+		}
 		
 		gui.widthLabel.setVisible(false);
 		gui.heightLabel.setVisible(false);
@@ -444,7 +506,8 @@
 	/**
 	 * Asks only when the system is neither quiesced nor has a request pending. Further button
 	 * presses while a request is pending just replace cmdIssued, so the latest command runs when
-	 * the quiesced event arrives.
+	 * the quiesced event arrives. Answering no, or a request that cannot be sent, drops the
+	 * command.
 	 */
 	public void quiesceSystem()
 	{
@@ -466,7 +529,15 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// No quiesce is in progress after all, so neither the text nor the command stays.
+					gui.statusField.setText("");
+					cmdIssued = CLEAR_CMD;
 				}
+			}
+			else
+			{
+				// A quiesce started elsewhere must not run the command that was declined here.
+				cmdIssued = CLEAR_CMD;
 			}
 		}
 	}
@@ -582,55 +653,41 @@
 	public void applyCommand()
 	{
 		String status = "02_CRU_RUN_IMAGEQUALITY_TEST_FAIL";
-
-		switch(cmdIssued)
-		{
-			case CLEAR_CMD:
-				return;
-
+		int command = cmdIssued;
+
+		if (command == CLEAR_CMD) return;
+
+		// Used up before it starts, so no later quiesced event can run it again, whether the start
+		// succeeds or fails.
+		cmdIssued = CLEAR_CMD;
+
+		switch(command)
+		{
 			case PRINT_CMD:
 				status = printIQTest();
-				if (status == RPC_Util.PS_SUCCESS)
-				{
-                    updateStatus("02_CRU_RUNNING_IQTEST_MSG");
-				}
 				break;
 
 			case RUN_XERO_CMD:
                 status=runXerographic();
-                
-                if(status == RPC_Util.PS_SUCCESS)
-                {
-					updateStatus( "02_CRU_RUNNING_XEROGRAPHICTEST_MSG" );
-                }
-
 				break;
 				
 			case HALT_XERO_CMD:
                 status=haltXerographic();
-                
-                if(status ==  RPC_Util.PS_SUCCESS)
-                {
-					updateStatus( "02_CRU_HALTING_XEROGRAPHICTEST_MSG" );
-                }
-				
 				break;
 				
 			case RUN_VIDEO_CMD:
 				status = runVideoPath();
-				
-                if(status == RPC_Util.PS_SUCCESS)
-                {
-					updateStatus( "02_CRU_RUNNING_VIDEOPATHTEST_MSG" );
-                }				
 				break;
 				
 			default: break;
 		}
 		
-		// On failure the status key is posted as an error; cmdIssued keeps its value until a
-		// test-done event, cancel or getProps clears it.
-		if (status != RPC_Util.PS_SUCCESS)
+		// On failure the status key is posted as an error.
+		if (status == RPC_Util.PS_SUCCESS)
+		{
+			updateStatus(findTestByCommand(command).runningKey);
+		}
+		else
 		{
 		    Message.postError(gui, status);
 		}
@@ -797,7 +854,8 @@
 
 	/**
 	 * On quiesced, the flag is set and any pending command runs; CLEAR_CMD makes applyCommand
-	 * return without doing anything.
+	 * return without doing anything. On activated, the quiesce request and any command still
+	 * waiting for it are dropped.
 	 */
 	public class SystemQuiescedListener implements EventListener
 	{
@@ -814,6 +872,10 @@
 			else if(eventText.equals("Main.systemActivated"))
 			{
 				systemQuiesced = false;
+				// The next button press has to ask for a quiesce again, and a command left waiting
+				// must not start at some later one.
+				quiesceRequested = false;
+				cmdIssued = CLEAR_CMD;
 			}
 		}
 	}
@@ -821,8 +883,8 @@
 	/**
 	 * Reads the result code from property 1301 of the event data and maps it to a status key. The
 	 * done and failed messages are chosen by event name, with the image quality messages as the
-	 * default. The done message is always shown, and the failed message is also posted as an error
-	 * when the status is not success.
+	 * default. The done message is shown on success; otherwise the status field is emptied and the
+	 * failed message is posted as an error. A command waiting for a quiesce is left alone.
 	 */
 	public class TestDoneListener implements EventListener
 	{
@@ -830,10 +892,7 @@
 		{
 			int cmdStatus = 0;
 			String status = "02_CRU_RUN_IMAGEQUALITY_TEST_FAIL";
-			String testDone = "02_CRU_RUNNING_IQTEST_MSG_DONE";
-			String testFailed = "02_CRU_RUN_IMAGEQUALITY_TEST_FAIL";
-			
-			String eventText = event.getEvent();
+			TestInfo test = findTestByEvent(event.getEvent());
 			PropertyResult p = (PropertyResult)event.getData();
 			
 			try
@@ -848,35 +907,16 @@
 				e.printStackTrace();
 			}
 			
-		    if(eventText.equals("CRU.RunIQTestDone"))
-		    {
-				testDone = "02_CRU_RUNNING_IQTEST_MSG_DONE";
-				testFailed = "02_CRU_RUN_IMAGEQUALITY_TEST_FAIL";
-		    }
-			else if(eventText.equals("CRU.RunXeroTestDone"))
-			{
-				testDone = "02_CRU_RUNNING_XEROGRAPHICTEST_MSG_DONE";				
-				testFailed = "02_CRU_RUN_XEROGRAPHIC_TEST_FAIL";
-			}
-			else if(eventText.equals("CRU.HaltXeroTestDone"))
-			{
-				testDone = "02_CRU_HALTING_XEROGRAPHICTEST_MSG_DONE";
-				testFailed = "02_CRU_HALT_XEROGRAPHIC_TEST_FAIL";
-			}
-			else if(eventText.equals("CRU.RunVideoPathDone"))
-			{
-				testDone = "02_CRU_RUNNING_VIDEOPATHTEST_MSG_DONE";				
-				testFailed = "02_CRU_RUN_VIDEOPATH_TEST_FAIL";
-			}
-			
-			updateStatus(testDone);
-			
-			if(status != RPC_Util.PS_SUCCESS)
-				Message.postError(gui, testFailed);
-			
-			// Clearing the command stops a later quiesced event from running the finished test
-			// again.
-			cmdIssued = CLEAR_CMD;
+			if(status == RPC_Util.PS_SUCCESS)
+			{
+				updateStatus(test.doneKey);
+			}
+			else
+			{
+				// The test is no longer running, and a done text would contradict the error.
+				gui.statusField.setText("");
+				Message.postError(gui, test.failedKey);
+			}
 		}
 	}
 
